The value animator silently accepts targets with NaN or infinite components. Such a component is interpolated into the last shown values. From then on every later animate starts from a broken value, and the listener keeps receiving NaN. This can go on until someone happens to call set with a clean value. A bad starting value from a subclass has the same effect from the very first frame. Invalid values should be rejected at the point where they come in, with a clear message. A rejected target must leave the running animation and the last shown values untouched.

The animator flattens each value of type T into getSize floats through extractValues. animate feeds each float into its own PropertyValuesHolder, going from currentValues[i] to tempValues[i]. onAnimationUpdate copies every animated float back into currentValues before it rebuilds T. set copies tempValues straight into currentValues and hands the target to the listener. Nothing along this path checks that the floats are real numbers.

This matters because currentValues is the starting point of the next run. The comment in animate says so: cancelling leaves currentValues at the last frame shown, so the new run starts where the old one stopped.

Take a RectF animator showing 0, 0, 100, 100, and a call to animate with a left edge of NaN. The first holder gets the range 0 to NaN. Every frame then writes NaN into currentValues[0], and the listener receives rects whose left is NaN. Now call animate with a left of 10. The holder runs from NaN to 10. A linear blend of the form start plus fraction times the difference stays NaN for every fraction, so the rect never recovers.

Infinity behaves much the same. A run from positive infinity to 10 gives NaN at every fraction, including 0, because 0 times negative infinity is NaN. A single bad input therefore spoils the animator until some caller uses set.

A bad starting value from setupInitialValues causes the same damage from the first animate. That method runs in the constructor, before any subclass field initializer has run, so it is the subclass's own mistake.

I want to refuse the input at the boundary rather than patch it up later. I could clamp or replace NaN with the current value. But that guesses what the caller meant, and it hides a bug in whatever produced the value, such as a divide by zero in a layout computation. I could also catch the problem in onAnimationUpdate, but by then the listener has already been handed a broken value.

The clean rule is that only finite numbers ever reach currentValues. The constructor ensures this for the starting values. animate and set ensure it for each target. After that, interpolating between two finite values stays finite. An overshooting interpolator also only scales a finite difference, so onAnimationUpdate needs no check of its own.

Ordering matters. In both animate and set the check has to run after extractValues but before valueAnimator.cancel(). A rejected target then leaves the running animation going and leaves currentValues alone. For set, the check comes before the System.arraycopy and before the listener is called, so the listener never sees the rejected target.

tempValues is left holding the rejected floats. That does no harm, because the next extractValues fills it again. For an invalid target I throw IllegalArgumentException, since the caller passed a bad value. For the constructor I throw IllegalStateException, since the subclass itself is wrong. Both messages give the index and the offending value, because the component index is what a subclass author needs in order to find the bad field. For a matrix, for example, index 2 is the x translation.

The finite test uses Float.isNaN or Float.isInfinite rather than Float.isFinite. The latter is newer than some Android API levels this code may still target, and the two older methods have always been there.

To keep this in one place, I add a small private helper that returns the index of the first non-finite entry, or -1 when there is none. A second helper applies it to tempValues and throws. The loop runs over values.length, so it cannot go past the array it was given. In this class every array passed to it has getSize() entries anyway.

The class comment and the constructor javadoc get a sentence each about the new rule. animate and set each get a javadoc line naming the exception they may now throw.

For callers, every finite value behaves exactly as before. This includes the surface view, which sets its starting matrix and clip rect through set. That code probably always passes finite values, though a caller whose matrix maths can divide by zero should check this. Such a caller would now get an exception instead of a silently broken picture. The listener interface, the property names, the default 300 ms duration and the meaning of set are all unchanged.

A test should pin down several cases. First, a subclass of size 1: after set(1f), an animate with NaN throws IllegalArgumentException whose message names index 0. Second, after that rejection, isRunning is unchanged and a following set(2f) delivers 2f to the listener. Third, set with positive infinity throws and does not call the listener. Fourth, a subclass whose setupInitialValues writes NaN fails at construction with IllegalStateException. Finally, animate from 1 to 2 still runs and ends at 2, so the finite path is unaffected.

@@ -4,6 +4,9 @@
  * the target, and set jumps to the target at once. Both report through the single
  * MultiAnimatorUpdateListener. Subclasses supply the size, the starting values and the conversions
  * to and from floats.
+ * Every extracted component must be a finite number: animate and set reject a target with a NaN or
+ * infinite component before touching the running animation, and the constructor rejects such
+ * starting values, so the last shown values can always serve as the start of the next run.
  */
 package com.obvitro.filters.ui;
 
@@ -23,10 +26,16 @@
     /**
      * getSize and setupInitialValues are called from this constructor before a subclass's own
      * field initializers have run, so their overrides must not depend on instance fields.
+     * The starting values must all be finite; otherwise an IllegalStateException is thrown.
      */
     public MultipleValueAnimator() {
         currentValues = new float[getSize()];
         setupInitialValues(currentValues);
+        int invalid = findNonFiniteIndex(currentValues);
+        if (invalid >= 0) {
+            throw new IllegalStateException("Initial value at index " + invalid
+                    + " is not finite: " + currentValues[invalid]);
+        }
         tempValues = new float[getSize()];
 
         valueAnimator = new ValueAnimator();
@@ -47,8 +56,13 @@
         return "property_" + index;
     }
 
+    /**
+     * @throws IllegalArgumentException if any extracted component of target is NaN or infinite;
+     *     the running animation and the last shown values are then left untouched
+     */
     public void animate(T target) {
         extractValues(target, tempValues);
+        requireFiniteTarget();
         // Cancelling leaves currentValues at the last frame shown, so the new run starts where the
         // old one stopped. For example, a component at 1.4, halfway from 1 to 2, animates from 1.4
         // to a new target of 0.
@@ -64,8 +78,14 @@
         return tempValues;
     }
 
+    /**
+     * @throws IllegalArgumentException if any extracted component of target is NaN or infinite;
+     *     the running animation and the last shown values are then left untouched and the
+     *     listener is not called
+     */
     public void set(T target) {
         extractValues(target, tempValues);
+        requireFiniteTarget();
         valueAnimator.cancel();
         // currentValues is updated too, so a later animate starts from this value. The listener
         // receives target itself, not a rebuilt value.
@@ -103,6 +123,26 @@
         }
     }
 
+    private void requireFiniteTarget() {
+        int invalid = findNonFiniteIndex(tempValues);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException("Target value at index " + invalid
+                    + " is not finite: " + tempValues[invalid]);
+        }
+    }
+
+    /**
+     *  index of the first NaN or infinite entry, or -1 if all entries are finite
+     */
+    private int findNonFiniteIndex(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(MultiAnimatorUpdateListener<T> listener) {
         this.listener = listener;
     }
